The student profile shows the student's mobile number, the father's and mother's numbers and the address as plain text. Anyone who wants to call a parent or find the home has to memorise the value and retype it in another app. Tapping a phone number should open the dialer with that number filled in, without placing the call, and tapping the address should open a map search for it. Entries that can be tapped should be underlined. Numbers without a digit, and addresses without a letter or digit, stay plain and inert. If no app can handle the tap, say so in an alert.

When the profile arrives, showProfile puts the mobile number, both parents' numbers and the address into txtMobile, txtFather, txtMother and txtAddress with a bare setText each, and the method ends there. Nothing attaches behaviour to those views. The values are there to be read, although a phone number and an address are mostly wanted so that someone can call or travel. The only taps the fragment routes go through handleOnCLick, which is bound to linAbout and linearContact.

Take a profile with mobile "98765 43210" and address "12 Lake Road". Under the present lines, both strings appear and a tap on either runs no code from this method. Under the new lines the same strings appear, now underlined. A tap on the first sends ACTION_DIAL with the URI tel:98765%2043210, and a tap on the second sends ACTION_VIEW with geo:0,0?q=12%20Lake%20Road. What the user reads does not change, only what a tap does.

One option the code suggests is to add the four text view ids to the @OnClick annotation on handleOnCLick. I decide against it because that binding is fixed per view, while whether an entry can be tapped depends on the value that arrives. A view with no number would still be clickable and would swallow taps for nothing. The binding classes for this fragment also sit beside it in the program, so leaving the annotation alone avoids touching that contract. A listener set from showProfile has the value to hand at the right moment.

I build each link from the text the view shows after setText, not from the profile getters a second time. This guarantees that the number dialled is the number on screen, and it takes care of an absent value without a separate check: TextView turns a null into empty text, so getText gives an empty string rather than null. The four existing setText calls stay as they are, and the linking follows them as its own step.

Not every filled field is useful. A school may well enter "-" where a parent has no phone. Under the new lines "-" contains no digit, so phoneUri returns null and the view stays plain text that ignores taps, just as it does now. The address needs at least one letter or digit. That check is deliberately loose: an address of "N/A" passes and leads to a pointless map search, which I accept, because guessing every placeholder would be fragile and could reject real addresses.

I leave the number otherwise as entered and do not strip its separators. The platform's own stripping keeps some characters beyond digits, and a dialer copes with spaces and dashes itself. If a field holds two numbers separated by a comma, the dialer receives both, and the user has to trim them before calling. Splitting on guessed separators would be a policy nobody has asked for, and the dialer gives a chance to correct the number anyway.

That is also why I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so an accidental tap while scrolling cannot ring a parent. It also needs no phone permission, so neither the manifest nor a runtime permission request comes into play. For the address, a geo URI with a query lets the user's own map app do the search and ties the screen to no particular provider.

The address is free text, so it may hold line breaks, ampersands or a hash sign. Placed raw in the query, any of these could cut the search short or alter it. I collapse each run of whitespace to one space and encode the result before appending it to geo:0,0?q=. For the phone number, Uri.fromParts does the encoding, which matters for a number containing a hash. Collapsing whitespace affects only the link; the text view keeps the address as it was set.

A tap target should look like one, so a linked view gets the underline paint flag. Changing the paint flag leaves the string and the colour alone. When there is nothing to link, I clear the flag along with the listener, so a second call to showProfile on the same views cannot leave an old link under a new value. There is a trap here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, not before.

Some devices have no dialer or no map app, a tablet without telephony for example. There startActivity throws ActivityNotFoundException, and an uncaught one would crash the screen on a simple tap. I catch it and show an alert through DialogUtils. The message is a literal, because I know of no string resource with this meaning and this change stays within one class; moving it to the resources later is easy. I do not ask the package manager beforehand, since attempting the start gives the definite answer.

Outside the fragment nothing has to change. ProfileActivity creates it with the no-argument constructor and adds it to its container, and that keeps working because only private methods and imports are new. One thing still has to be checked: whether the layout already sets autoLink on any of these text views. If it does, the platform's links and mine would overlap and the layout attribute should probably go. I also update the class comment and the comment on handleOnCLick, so a reader can tell where these taps are handled.

A test should call showProfile with a known profile and click each of the four views, checking the action and URI of the started intent: the tel URI for "98765 43210" and the geo URI for "12 Lake Road" given above. It should also pin that null and "-" leave a view neither clickable nor underlined, and that a good number followed by an empty one on the same view removes the link. An address with a line break should reach the query as one line, and a missing target app should lead to the alert rather than a crash.

@@ -3,17 +3,22 @@
  * reads bundled certificates, fills the field captions from database-specific resources and sends
  * a profile request built from session and string-resource values. Results come back through the
  * ProfileView methods: these fill the text views and load the photo with Glide, or show an alert
- * and close the progress dialog. Two tab headers switch between an about card and a contact card.
+ * and close the progress dialog. The phone numbers and the address become links to the dialer and
+ * to a map search. Two tab headers switch between an about card and a contact card.
  * Their header text comes from the resources field that fillLabels sets, so the toggles depend on
  * onCreateView having run.
  */
 package com.dalberex.esh.viewimpl.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -152,7 +157,8 @@
 
     /**
      * ButterKnife routes clicks on the about and contact headers here; any other id falls through
-     * the switch and does nothing.
+     * the switch and does nothing. Taps on the phone numbers and the address do not come here; they
+     * go to the listeners that linkTo sets.
      */
     @OnClick({R.id.linAbout, R.id.linearContact})
     public void handleOnCLick(View v) {
@@ -205,6 +211,10 @@
         hideProgress();
     }
 
+    /**
+     * Fills the text views and the photo, then turns the phone numbers and the address into links
+     * where they hold something usable.
+     */
     @Override
     public void showProfile(StudentProfile studentProfile) {
         // First and last name are joined with one space: "Ana" and "Lee" give "Ana Lee". A null
@@ -235,6 +245,13 @@
         txtFather.setText(studentProfile.getFatherMobile());
         txtMother.setText(studentProfile.getMotherMobile());
         txtAddress.setText(studentProfile.getAddress());
+
+        // The links are built from the text the views now show, so they always match what the user
+        // sees, and a null value counts as empty text.
+        linkTo(txtMobile, Intent.ACTION_DIAL, phoneUri(txtMobile));
+        linkTo(txtFather, Intent.ACTION_DIAL, phoneUri(txtFather));
+        linkTo(txtMother, Intent.ACTION_DIAL, phoneUri(txtMother));
+        linkTo(txtAddress, Intent.ACTION_VIEW, addressUri(txtAddress));
     }
 
 
@@ -297,6 +314,53 @@
         // "Student". It also passes this fragment as the ProfileView, along with the strings read
         // in onCreateView.
         new ProfileRequest(this).fetchProfile(profileTag, session.getUserDetails().getUserId(), "Student", session.getUserDetails().getBranchId(), dbName, instUrl, session.getUserDetails().getUsername(), baseUrl);
+    }
+
+    /**
+     * Returns a tel URI for the number the view shows, or null if the text has no digit.
+     */
+    private Uri phoneUri(TextView view) {
+        String number = shownText(view);
+        return number.matches(".*[0-9].*") ? Uri.fromParts("tel", number, null) : null;
+    }
+
+    /**
+     * Returns a map search URI for the address the view shows, or null if the text has neither a
+     * letter nor a digit.
+     */
+    private Uri addressUri(TextView view) {
+        String address = shownText(view);
+        return address.matches(".*[\\p{L}\\p{N}].*") ? Uri.parse("geo:0,0?q=" + Uri.encode(address)) : null;
+    }
+
+    // The view's text on a single line, with each run of whitespace reduced to one space
+    private String shownText(TextView view) {
+        return view.getText().toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Underlines the view and opens the target when it is tapped. A null target turns the view
+     * back into plain text that ignores taps.
+     */
+    private void linkTo(TextView view, final String action, final Uri target) {
+        if (target == null) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, target));
+                } catch (ActivityNotFoundException ex) {
+                    DialogUtils.showAlertDialog(getActivity(), "No app on this device can open this.", "OK");
+                }
+            }
+        });
     }
 
     // Reads the bundled X.509 certificates from raw resources into the certificate list
